The candle marker always shows open, high, low, close and amount with exactly two decimals. Instruments quoted in finer steps, such as prices below one cent, show as 0.00 or lose their meaningful digits. Coarser ones carry useless zeros. The chart owner should be able to choose how many decimals these values get. Existing users should keep today's two-decimal display unchanged.

Today every price-like value in the marker goes through the static helper `price`. It formats with `String.format(Locale.US, "%.2f", value)`. That helper fills open, high, low and close, and it also fills amount. The two decimals are fixed in the format string, and nothing in the constructor can influence them. A marker on a low-priced instrument therefore collapses distinct candles into the same text. With 0.000123f for the close, the marker shows "0.00". With 1.23456f it shows "1.23", even where the fourth decimal is the tick size that matters.

I want the decimal count to be a construction-time choice. The chart control creates the marker once with a context and a layout resource, so that two-argument constructor has to keep working and keep meaning two decimals. I add a three-argument constructor that takes `priceDecimals`. The existing constructor delegates to it with 2, which keeps the current caller's output identical. I build the format string once in the constructor and keep it in a final field, `priceFormat`, instead of concatenating on every highlight move. `price` then becomes an instance method reading that field. I considered passing the decimals into every call of a still-static helper. That would touch each of the five `price` calls in `refreshContent` for no gain, because all those calls share the same setting anyway. Amount keeps going through `price`, as it does now, so it follows the same decimal count. The change percentage keeps its own fixed two decimals, and quantity keeps its rounding to whole numbers. Both are unaffected.

A negative count would produce a format such as "%.-1f", and `String.format` would then fail at the first refresh rather than at setup. I reject it in the constructor with an IllegalArgumentException that names the value, so a misconfiguration shows up where it is made. The check has to sit after `super(context, layoutResource)`, because Java requires the super call first. The layout is already inflated by then, which is harmless. Zero is allowed and prints whole numbers, which suits instruments without fractional prices.

The constructor's doc comment about the eight k_marker ids still holds. I extend it to say that this variant uses two decimals, and I document the new one. The comment inside `price` claimed "two decimals", so it now refers to `priceDecimals`. I keep Locale.US, so the separator remains a dot.

For the examples, the default marker still shows 1.23456f as "1.23". With four decimals it shows "1.2346", because the float widens to about 1.23456001 and rounds half-up at the fourth place. With six decimals, 0.000123f shows "0.000123" instead of "0.00". A test should pin down three things. The two-argument constructor keeps "%.2f" behaviour, including for amount. A custom count applies to all five price-like texts but not to the percent text. A negative count throws from the constructor.

@@ -34,13 +34,29 @@
     private final TextView changeText;
     private final TextView quantityText;
     private final TextView amountText;
+    /** Format of open, high, low, close and amount, built once from the decimal count. */
+    private final String priceFormat;
 
     /**
-     * layoutResource must contain all eight k_marker ids. A missing id leaves its field null, and
-     * the first refresh would then throw on setText.
+     * Shows open, high, low, close and amount with two decimals. layoutResource must contain all
+     * eight k_marker ids. A missing id leaves its field null, and the first refresh would then
+     * throw on setText.
      */
     public MyKMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows open, high, low, close and amount with
+     * priceDecimals decimals, for instruments quoted finer or coarser than two places. Zero prints
+     * whole numbers. Throws IllegalArgumentException for a negative count.
+     */
+    public MyKMarkerView(Context context, int layoutResource, int priceDecimals) {
         super(context, layoutResource);
+        if (priceDecimals < 0) {
+            throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+        }
+        priceFormat = "%." + priceDecimals + "f";
         dateText = (TextView) findViewById(R.id.k_marker_date);
         openText = (TextView) findViewById(R.id.k_marker_open);
         highText = (TextView) findViewById(R.id.k_marker_high);
@@ -80,9 +96,9 @@
         super.refreshContent(e, highlight);
     }
 
-    private static String price(float value) {
-        // The float is widened to double and printed with two decimals, whatever its size.
-        return String.format(Locale.US, "%.2f", value);
+    private String price(float value) {
+        // The float is widened to double and printed with priceDecimals decimals, whatever its size.
+        return String.format(Locale.US, priceFormat, value);
     }
 
     /**
